LivingAnchorView's pending auto-hide survives detaching, so the dismiss listener can fire into a screen that is already gone. If the view is attached again before then, the avatar no longer pulses. Nothing should fire while detached, and reattaching should continue the show with its original hide time.

onDetachedFromWindow cancels mScaleAnimatorSet but leaves mAutoHideRunnable in the queue that postDelayed put it in. The runnable therefore still runs after the view has left its window, and it calls the dismiss listener. LiveTabFragment passes a lambda as that listener, which probably touches views or state tied to the fragment. The reverse case is also broken: nothing restarts the cancelled pulse on reattachment, so the avatar sits still until the hide arrives.

Calling removeCallbacks on detach solves the first half, but alone it would leave a reattached view on screen with no hide scheduled. I therefore also need onAttachedToWindow to restart the pulse and post the hide again. Calling showLivingAnchor from there would begin a whole new show with a full delay, and a view that is reattached often might never hide. Instead I store the due time in mAutoHideAt when the hide is first posted, and post only the remainder. SystemClock.uptimeMillis suits this because postDelayed counts on the same clock.

Take a show duration of 5000 ms, a show at uptime 10000 and a detach at 12000. Today the hide runs at 15000 whether or not the view is attached, and a view reattached at 13000 stays motionless until then. With the change, reattaching at 13000 restarts the pulse and posts a delay of 2000, so the hide still lands at 15000. Reattaching at 17000 gives a negative remainder, which is clamped to 0, so the view hides almost at once and the listener is called then. If the view never returns, the listener is never called, and that is the difference a caller can notice.

The resume must not disturb other attaches. A view that has not been shown has no animator set, a hidden one fails the visibility check, and one shown before it is attached normally has a set that is already started. With system animations turned off, the set may finish immediately, so I remove the callback before posting it to avoid a second hide. Tests should pin down that no listener call happens while detached, that reattaching before and after the due time gives exactly one call, and that the pulse runs again after an early reattach.

@@ -48,6 +48,10 @@
      * would otherwise never stop on its own.
      */
     private var mScaleAnimatorSet: AnimatorSet? = null
+    /**
+     * Uptime at which the current show is due to hide, so a reattached view keeps its hide time.
+     */
+    private var mAutoHideAt = 0L
     /**
      * The listener is called before the view is hidden, so it can react while the view is still
      * visible.
@@ -122,16 +126,30 @@
             scaleAnimatorSet.start()
             mScaleAnimatorSet = scaleAnimatorSet
             //auto hide
-            this.postDelayed(mAutoHideRunnable, QsbkApp.indexConfig().extGetLivingAnchorShowDuration())
+            val showDuration = QsbkApp.indexConfig().extGetLivingAnchorShowDuration()
+            mAutoHideAt = SystemClock.uptimeMillis() + showDuration
+            this.postDelayed(mAutoHideRunnable, showDuration)
         } else {
             // With no room stored, the view is only hidden and the listener is not called.
             visibility = View.GONE
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes a show that detaching interrupted; a set that is still started needs nothing.
+        val scaleAnimatorSet = mScaleAnimatorSet
+        if (scaleAnimatorSet != null && !scaleAnimatorSet.isStarted && visibility == View.VISIBLE) {
+            scaleAnimatorSet.start()
+            removeCallbacks(mAutoHideRunnable)
+            postDelayed(mAutoHideRunnable, (mAutoHideAt - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+        }
+    }
+
     override fun onDetachedFromWindow() {
         clearAnimation()
         mScaleAnimatorSet?.cancel()
+        removeCallbacks(mAutoHideRunnable)
         super.onDetachedFromWindow()
     }
 
